Every Kunyo fights the same way: its ranged attack is fixed at 50 ticks between shots and an attack radius of 0.5, so a map or datapack author cannot make one mob that keeps its distance or fires faster without changing the code. Let the entity data of a single Kunyo carry two optional numbers, RangedAttackInterval (ticks) and RangedAttackRadius (blocks), which take effect when the data is loaded and survive saving. Absent or unusable values mean today's figures, and a Kunyo using the defaults must behave and save exactly as it does now.

The ranged attack is set up once, at the end of m_8099_, as an anonymous RangedAttackGoal with the literals 1.25, 50 and 0.5F. Nothing in the entity remembers those figures, and the save and load methods only deal with the DataHolding_an_entity flag. Someone who summons a Kunyo with extra data describing its attack therefore gets no effect at all, and the extra data is not written back by this class either.

The figures themselves are reasonable defaults, but they make a very particular opponent. A radius of 0.5 means the mob wants to be practically on top of its target, since the goal uses the radius, as far as I know, to decide when it may stop advancing. That is odd for a mob whose attack is a projectile, yet changing the default would alter every existing encounter. An opt-in setting per mob gives authors the choice and leaves everyone else alone.

The main design question is how to get new figures into a goal that takes them in its constructor. RangedAttackGoal receives the interval and radius as arguments and, to my knowledge, offers no way to change them later. I could write a goal of my own that reads the entity's fields on every tick, but that would mean reproducing the library's aiming and movement logic for the sake of two numbers. Replacing the goal object when the figures change is smaller and keeps the fighting behaviour where it is.

So I move the creation of the goal into one private method that takes an interval and a radius, removes the goal currently in place if there is one, and registers a new one at priority 1. m_8099_ calls it with the defaults as its last step, so the goal still goes in after the FloatGoal at 15, as today. The override of m_8045_, which returns m_8036_, moves along unchanged, and so does the speed of 1.25. I do not make the speed adjustable: the need here is distance and rate of fire.

There is a trap in the order of construction. Goal registration probably runs from inside the superclass constructor, which is before any field initializer of this class is executed. If I gave the goal field an explicit null, that initializer would wipe the reference after registration, and a later load would add a second attack goal beside the first instead of replacing it. The goal field therefore has no initializer, and a comment says why. The two numeric fields do have initializers, but they assign the same defaults that registration has just used, so the overwrite is harmless. For the same reason m_8099_ passes the constants and does not read the fields, which would still be zero at that point.

Loading happens after construction, so the goal with default figures is already registered when the data arrives. The load method picks each value from its key if present and from the default otherwise, then hands both to the method that installs the goal. I want a missing key to mean the default actively, not just to leave the current figure alone. Default values are not written out, so absence is the saved form of the default; and if an operator removes the key from a live mob, it should go back to normal.

That choice means every load goes through the installing method, including those of mobs that never use the setting. I compare the incoming figures with the current ones and return early when both match and a goal exists. Without this, any unrelated change to a mob's data that causes a reload would discard the running goal and with it the countdown to the next shot. With it, a default Kunyo keeps the very goal object it was constructed with.

Some values cannot work. An interval of zero or less gives no sensible countdown, and a radius of zero or less leaves no distance to attack from and invites a division by zero inside the goal. I treat an interval below 1 and any radius that is not greater than zero as unset, each on its own, so one bad number does not discard the good one beside it. Writing the radius test as a positive comparison also sends NaN to the default. Text stored under either key reads as zero through the numeric getters, so it ends at the default as well.

I set no upper limit. A radius far beyond the distance at which the mob notices targets simply makes it stand still and shoot, which is a legitimate turret, and a very long interval is a mob that seldom fires. Rejecting those would mean inventing a ceiling that nothing in this code suggests.

Take a Kunyo summoned with RangedAttackRadius set to 8. Under the present lines the key is ignored, the goal keeps 50 and 0.5F, and the saved data contains only the flag from this class. Under the new lines the interval stays 50, the radius becomes 8, the old goal is removed and a new one with those figures takes priority 1. On saving, RangedAttackRadius is written as 8 and RangedAttackInterval is left out because it equals 50. Loading that data again produces the same pair.

Now take one with RangedAttackInterval set to 0 and RangedAttackRadius set to 12. Today that again yields 50 and 0.5F. With the new code the zero falls back to 50 while 12 is accepted, so the mob fires at the usual pace but is content with a much larger gap. The rejected zero is not saved, so it disappears from the data the next time the mob is written.

Stored data is the area where I am most careful. The existing flag keeps its key and is handled before the new values in both directions. The two new keys appear only when a figure departs from its default, so an untouched Kunyo writes the same tags from this method as before, and data saved earlier, which has neither key, loads to 50 and 0.5. No synchronized data is needed, because the attack is decided on the server and the client has no use for the numbers.

For the rest of the program nothing moves. KunyoRenderer, the registration in DfsModEntities and the display condition that reads DATA_Holding_an_entity use the type, the static methods and the accessor, all of which keep their names and signatures. The installing method and the new fields are private. The comment at the top of the file presents the radius as fixed, so its wording has to say that these are defaults which a single mob can override.

A test should pin down a round trip with both keys set, with one set and with neither, checking in the last case that neither key is written. It should check that zero, a negative number and NaN each fall back without affecting the other value, and that loading data without the keys onto a customised mob restores the defaults. Most of all it should count the ranged attack goals after one or two loads with different figures and find exactly one, since a leftover goal is the likeliest way for this to go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile ranged mob that the game builds either from its registered type or from a
  * network spawn message, and that gets items in its chest, legs and feet slots when constructed.
- * It ranks a list of target classes and attacks through StarmanAimEntity.shoot, with an attack
- * radius of only 0.5. Incoming damage goes to the shared hurt procedure first, and then three
+ * It ranks a list of target classes and attacks through StarmanAimEntity.shoot, by default with 50
+ * ticks between shots and an attack radius of only 0.5; two optional tag keys change these figures
+ * for a single mob. Incoming damage goes to the shared hurt procedure first, and then three
  * damage types are refused. The spawn and tick hooks call procedures after the inherited logic. A
  * synchronized boolean defaults to false and is saved and reloaded under its own tag key.
  */
@@ -70,6 +71,24 @@
 			.m_135353_(KunyoEntity.class, EntityDataSerializers.f_135035_);
 
 	/**
+	 * Optional tag keys that adjust the ranged attack of a single mob: the ticks between shots and
+	 * the attack radius in blocks. A missing key stands for the default below.
+	 */
+	private static final String RANGED_ATTACK_INTERVAL_KEY = "RangedAttackInterval";
+	private static final String RANGED_ATTACK_RADIUS_KEY = "RangedAttackRadius";
+
+	private static final int DEFAULT_RANGED_ATTACK_INTERVAL = 50;
+	private static final float DEFAULT_RANGED_ATTACK_RADIUS = 0.5F;
+
+	// The figures that the current ranged attack goal was built with.
+	private int rangedAttackInterval = DEFAULT_RANGED_ATTACK_INTERVAL;
+	private float rangedAttackRadius = DEFAULT_RANGED_ATTACK_RADIUS;
+
+	// Deliberately without an initializer: m_8099_ sets this while the superclass constructor is
+	// still running, and an initializer here would wipe the reference afterwards.
+	private RangedAttackGoal rangedAttackGoal;
+
+	/**
 	 * Constructor for the network spawn message. The packet is not read; construction goes through
 	 * the registered KUNYO type, as in the other constructor.
 	 */
@@ -126,16 +145,9 @@
 		this.f_21345_.m_25352_(13, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(14, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(15, new FloatGoal(this));
-		// This goal is added last at priority 1, so it leads the action goals. Its arguments are
-		// speed 1.25, 50 ticks between shots and an attack radius of 0.5F.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 50, 0.5F) {
-			// The keep-running check returns the start check m_8036_, so the goal ends as soon as
-			// its start condition stops holding.
-			@Override
-			public boolean m_8045_() {
-				return this.m_8036_();
-			}
-		});
+		// The ranged attack goal is added last at priority 1, so it leads the action goals. It
+		// starts with the default figures; the load method may replace it with other ones.
+		this.setRangedAttack(DEFAULT_RANGED_ATTACK_INTERVAL, DEFAULT_RANGED_ATTACK_RADIUS);
 	}
 
 	@Override
@@ -233,6 +245,12 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128379_("DataHolding_an_entity", this.f_19804_.m_135370_(DATA_Holding_an_entity));
+		// Only figures that differ from the defaults are written, so a mob without custom settings
+		// gets no extra keys.
+		if (this.rangedAttackInterval != DEFAULT_RANGED_ATTACK_INTERVAL)
+			compound.m_128405_(RANGED_ATTACK_INTERVAL_KEY, this.rangedAttackInterval);
+		if (this.rangedAttackRadius != DEFAULT_RANGED_ATTACK_RADIUS)
+			compound.m_128350_(RANGED_ATTACK_RADIUS_KEY, this.rangedAttackRadius);
 	}
 
 	@Override
@@ -241,6 +259,15 @@
 		// A tag without this key leaves the flag at its false default instead of overwriting it.
 		if (compound.m_128441_("DataHolding_an_entity"))
 			this.f_19804_.m_135381_(DATA_Holding_an_entity, compound.m_128471_("DataHolding_an_entity"));
+		// Defaults are never saved, so here a missing key does mean the default: taking a key out
+		// of the data of a customised mob brings the usual figure back.
+		int interval = DEFAULT_RANGED_ATTACK_INTERVAL;
+		if (compound.m_128441_(RANGED_ATTACK_INTERVAL_KEY))
+			interval = compound.m_128451_(RANGED_ATTACK_INTERVAL_KEY);
+		float radius = DEFAULT_RANGED_ATTACK_RADIUS;
+		if (compound.m_128441_(RANGED_ATTACK_RADIUS_KEY))
+			radius = compound.m_128457_(RANGED_ATTACK_RADIUS_KEY);
+		this.setRangedAttack(interval, radius);
 	}
 
 	@Override
@@ -267,6 +294,37 @@
 		Entity entity = this;
 		// Always returns false, whatever the values read above.
 		return false;
+	}
+
+	/**
+	 * Installs the ranged attack goal with the given ticks between shots and attack radius, in
+	 * place of the one installed before. An interval below 1 or a radius that is not above zero
+	 * is replaced by its default, each independently of the other.
+	 */
+	private void setRangedAttack(int interval, float radius) {
+		int newInterval = interval >= 1 ? interval : DEFAULT_RANGED_ATTACK_INTERVAL;
+		// NaN fails this comparison too and ends at the default.
+		float newRadius = radius > 0 ? radius : DEFAULT_RANGED_ATTACK_RADIUS;
+		if (this.rangedAttackGoal != null) {
+			// With unchanged figures the running goal stays, so a reload does not reset its
+			// countdown to the next shot.
+			if (newInterval == this.rangedAttackInterval && newRadius == this.rangedAttackRadius)
+				return;
+			this.f_21345_.m_25363_(this.rangedAttackGoal);
+		}
+		this.rangedAttackInterval = newInterval;
+		this.rangedAttackRadius = newRadius;
+		// The goal takes its figures only on construction, so new figures need a new goal. The
+		// speed is always 1.25.
+		this.rangedAttackGoal = new RangedAttackGoal(this, 1.25, newInterval, newRadius) {
+			// The keep-running check returns the start check m_8036_, so the goal ends as soon as
+			// its start condition stops holding.
+			@Override
+			public boolean m_8045_() {
+				return this.m_8036_();
+			}
+		};
+		this.f_21345_.m_25352_(1, this.rangedAttackGoal);
 	}
 
 	public static void init() {
